The scatter animation of each border brick in the hail power-up is fixed: every brick drifts, shrinks and spins over 600 time units and wanders at most 10 units from where it was placed. The power-up cannot make a shower faster or slower, or spread the bricks wider or keep them tight, without editing the brick class. I would like the animation length and the drift distance to be adjustable per brick before its animation starts. The current values should remain the defaults so existing power-ups look exactly the same.

Today a brick waits out its frame delay in render and then calls startAnimation once, which builds the tween sequence through scaleIt. In scaleIt the three parallel tweens for position, scale and rotation all use the literal duration 600. The position target is the stored orgPosition plus MathUtils.random(-10, 10) on each axis. Both numbers are written straight into the tween calls. The class header comment repeats them ("over 600 drifts up to 10"). Nothing lets the power-up that owns the brick choose different values.

The method signature already hints that timing was meant to be tunable: scaleIt takes onSteps and offSteps, and startAnimation passes 0 and 1400, but the body ignores both. I do not want to give meaning to those parameters. They are private plumbing, their names say nothing about drift, and tying behaviour to the odd 1400 argument would change timing for every current caller. A small per-brick setting is clearer. The power-up already configures each brick after constructing it, through set and setLastEntity, so two more setters fit that pattern.

I am adding two int fields, duration and drift, initialised to 600 and 10, with setters and getters beside setLastEntity. scaleIt reads the fields instead of the literals. All three parallel tweens use duration, so they still finish together and the mark tween's completion callback still fires once everything has settled. The position target uses MathUtils.random(-drift, drift) on each axis. I am keeping both values as ints because the tween duration is already an integer argument and the drift was always an integer offset. That way the default case calls exactly the same random overload as before.

Timing matters. scaleIt is only evaluated inside startAnimation, and render reaches that only once delay counts down to 0. The setters therefore take effect whenever they are called before that point, which covers the normal flow of creating a brick, calling set, then the new setters. A call after the animation has started has no effect on the tweens already running. I am stating that in the setter comments rather than trying to rebuild the tweens mid-flight.

Negative inputs need a guard. With a negative drift, random(-drift, drift) would get a start larger than its end, and libgdx's integer random probably fails on that range. A negative duration is meaningless for a tween. Both setters therefore clamp with Math.max(0, value). A drift of 0 is a useful case: the brick then shrinks and spins in place and ends exactly on its set position. A duration of 0 makes the parallel tweens complete immediately, so the sequence reaches the mark and the callback runs right away.

Some concrete values. For a brick set at (50, 80) with the defaults, the position tween ends somewhere from (40, 70) to (60, 90), after 600 units, just as today. With setDrift(0) it ends at exactly (50, 80). With setDrift(25) the end point can be anywhere from (25, 55) to (75, 105). With setDuration(300) the same drift, shrink to 0.7 and spin all finish in half the time. With setDuration(-5) the stored duration is 0.

Elsewhere, the header comment and the comment above the drift calculation both quote the fixed numbers and must now describe them as defaults. HailPowerUp currently creates bricks with new BrikEntity(this), set(randomX, randomY, i * 10) and setLastEntity(true), and never touches the new setters. Its bricks keep the 600 duration and the ±10 drift, and nothing about removal or ending the power-up changes. The snap to 1.3, the shrink to 0.7 and the ±360 spin also stay as they are.

A test should check that a fresh brick reports duration 600 and drift 10. It should check that negative values passed to either setter read back as 0. With drift 0, after the tween manager has been advanced past the duration, the sprite position should equal the coordinates given to set. For a non-zero drift, the final position should stay within drift of orgPosition on both axes over many runs.

@@ -1,7 +1,8 @@
 /*
  * Animates one border brick for a HailPowerUp. render counts a per-frame delay down and then
- * starts the tweens once. The brick snaps to scale 1.3, then over 600 drifts up to 10 from its set
- * position, shrinks to 0.7 and spins to a random angle. When the sequence ends it triggers the
+ * starts the tweens once. The brick snaps to scale 1.3, then over its animation duration (600 by
+ * default) drifts up to its drift distance (10 by default) from its set position, shrinks to 0.7
+ * and spins to a random angle. When the sequence ends it triggers the
  * active screen's brick handling at its position, removes itself from the power-up, and ends the
  * power-up if flagged as the last entity.
  */
@@ -50,6 +51,14 @@
 	private boolean animationStarted = false;
 	private boolean lastEntity = false;
 	private boolean visible = false;
+	/**
+	 * Length of the drift, shrink and spin tweens, in the tween manager's time units.
+	 */
+	private int duration = 600;
+	/**
+	 * Largest offset, on each axis, that the brick may drift from its set position.
+	 */
+	private int drift = 10;
 	
 	public BrikEntity(HailPowerUp powerUp) {
 		this.powerUp = powerUp;
@@ -91,6 +100,31 @@
 		this.lastEntity = lastEntity;
 	}
 	
+	/**
+	 * Sets how long the drift, shrink and spin last. Only takes effect if called before the
+	 * animation starts; negative values are treated as 0.
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+	
+	public int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the largest offset on each axis that the brick may drift from its set position. Only
+	 * takes effect if called before the animation starts; negative values are treated as 0, which
+	 * keeps the brick on its set position.
+	 */
+	public void setDrift(int drift) {
+		this.drift = Math.max(0, drift);
+	}
+	
+	public int getDrift() {
+		return drift;
+	}
+	
 	public Sprite getSprite() {
 		return sprite;
 	}
@@ -144,14 +178,14 @@
 	
 	
 	private TweenGroup scaleIt(Tweenable target, int onSteps, int offSteps) {
-		// The drift offset is a random integer from -10 to 10 on each axis; e.g. origin (50, 80)
-		// could end at (43, 89).
+		// The drift offset is a random integer from -drift to drift on each axis; e.g. with the
+		// default drift of 10, origin (50, 80) could end at (43, 89).
 		return TweenGroup.sequence(
                 Tween.set(target, SCALE_XY).target(1.3f, 1.3f),
                 TweenGroup.parallel(
-                		Tween.to(target, POSITION_XY, 600, Linear.INOUT).target(orgPosition.x + MathUtils.random(-10, 10),orgPosition.y + MathUtils.random(-10, 10)),
-                		Tween.to(target, SCALE_XY, 600, Linear.INOUT).target(.7f,.7f),
-                		Tween.to(target, ROTATION, 600, Linear.INOUT).target(MathUtils.random(-360, 360))));
+                		Tween.to(target, POSITION_XY, duration, Linear.INOUT).target(orgPosition.x + MathUtils.random(-drift, drift),orgPosition.y + MathUtils.random(-drift, drift)),
+                		Tween.to(target, SCALE_XY, duration, Linear.INOUT).target(.7f,.7f),
+                		Tween.to(target, ROTATION, duration, Linear.INOUT).target(MathUtils.random(-360, 360))));
 	}
 
 	public void setShowing(boolean showing) {
